An in-process service built on ServiceStub is never recognised as local. Its binder has no attached interface, so clients get a marshalling proxy around an object that never handles those transactions. The stub should register itself and act as its own binder.

ServiceStub extends Binder and implements the interface, but it never attaches itself under DESCRIPTOR and never implements asBinder. asInterface ends by returning the result of queryLocalInterface cast to the interface. For a plain Binder that was never attached, queryLocalInterface probably returns null. So an implementation created in the same process takes the proxy path unless every subclass remembers to call attachInterface itself. The stub also has no onTransact. A proxy call such as newSession with code 3 probably falls through to Binder's default handling. The reply stays empty, readException finds no error code, readInt gives 0, and the call silently returns false. Every subclass also has to write the same trivial asBinder.

The natural fix, and the one the asInterface comment already assumes, is for the stub to register itself when it is constructed. I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclass constructors call super() implicitly, so every existing implementation picks this up without change. I am also adding asBinder returning this, since the stub is its own binder. Subclasses that already define asBinder keep their override. A subclass that already calls attachInterface only registers the same owner and descriptor twice, which is harmless. I considered adding a server-side onTransact instead, which would make the proxy path work in-process. That would duplicate the whole wire format on the receiving side, and it is not needed when the local path is taken.

Nothing in the proxy, the transaction codes or the parcel layout changes, so remote services see exactly the same data. For a subclass instance impl, asInterface(impl) today yields a ServiceProxy whose newSession(cb) probably returns false without reaching impl. With the new constructor, asInterface(impl) returns impl itself, and newSession(cb) runs the subclass's own method. For a binder from another process nothing changes, because queryLocalInterface there still returns null and a ServiceProxy is built.

A test should create a minimal subclass and check that queryLocalInterface(DESCRIPTOR) returns that instance. It should also check that asInterface returns the same object rather than a proxy, and that asBinder returns the instance.

@@ -67,6 +67,14 @@
     abstract class ServiceStub extends Binder implements CustomTabsServiceApi {
 
         /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface on it returns this
+         * object and asInterface hands same-process callers the implementation directly.
+         */
+        public ServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. A same-process object implementing this interface is returned
          * as is, so its calls skip marshalling, and any other binder is wrapped in a ServiceProxy.
          */
@@ -79,6 +87,13 @@
                 return new ServiceProxy(binder);
             }
             return (CustomTabsServiceApi) queryLocalInterface;
+        }
+
+        /**
+         * A stub is its own binder, so it can be returned from a service's onBind as is.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class ServiceProxy implements CustomTabsServiceApi {
